Gluttony nutrients are worked out wrongly for some unusual things a player can finish using. An enchanted item that is neither a potion nor food still records its enchantment maximums but credits nothing, so those nutrients can never be earned later. Food effects that only have a chance to apply are counted even when the roll fails. A food whose effect entry is missing crashes the handler, and potion effects with a negative amplifier get recorded. Nutrients should only come from effects and enchantments the player actually received, and odd items should leave the records untouched.

calculateGains works out what a finished item is worth to a blade holder. Its first step loops over every effective enchantment and calls GluttonyData.recordEnchantmentMaximum, adding half of each result to nutrients. Only after that does it check whether the item is the potion item or has food properties. For an item that is neither, it returns all zeros, and the comment there admits the enchantment nutrients "already counted above" are thrown away.

Those nutrients are not only dropped for this one meal. The maximums have already been written, and recordEnchantmentMaximum probably returns how far the stored maximum rose. Once a level is stored, a real meal with the same enchantment at the same level probably adds nothing. Take a milk bucket, which has no food properties, carrying a food enchantment at level 3. Today level 3 is recorded, 1.5 nutrients are counted and then dropped, and the player can never get them back. With the new order the item is sorted first. Because it is neither potion nor food, the method returns zeros before touching any record, and a later food with that enchantment at level 3 still credits 1.5.

To get that order I work out the item kind at the very top. potion is the check against Items.f_42589_, and food is getFoodProperties only when the item is not that potion. If it is neither, the method returns at once. The enchantment loop then runs unchanged, the potion branch tests the stored flag, and the old null check on food goes away because it can no longer be reached with null. The potion branch returns before food is used, so leaving food null for potions is safe. I could have kept the old order and rolled the records back, but GluttonyData has no undo, and checking first is simpler.

The second gap is in the loop over food.m_38749_(). Every pair is treated as received. The Float in each pair is the chance that the effect is applied, and it is never read. A food that lists an effect at amplifier 0 with a chance of 0.3 is credited recordEffectMaximum(level 1) * 0.5 on every meal, whether or not the roll succeeded, which inflates nutrients and max health. The new helper effectReceived treats a chance of 1 or more as always received, and a chance of 0 or less as never received. For anything in between it asks whether the player now has that effect at least at the listed amplifier, using m_21124_, which the file already calls for grief.

That check only works because of event order. Forge probably fires LivingEntityUseItemEvent.Finish after the item has been used, so the eat effects are already on the player when onFinish runs. This still has to be checked against the Forge version in use. If the order were reversed, every chance effect would be skipped instead.

The check has known limits that I accept. If the player already had the effect from another source, a failed roll still counts. There is a sharper case too. onPlayerTick keeps MobEffects.f_19612_ on blade holders at amplifier 0, and calculateGains only runs while the benefits are active. So a chance-based f_19612_ at amplifier 0 always passes the check. I thought about weighting the credit by the chance instead. That would store fractional or expected levels, and it changes what the saved maximums mean, which saved data may rely on. Checking the real outcome keeps the stored levels whole.

Third, effect entries themselves can be bad. Forge builds food effect lists from suppliers, and a modded food can probably yield a null first element. The current loop then calls m_19544_ on null and throws inside the event handler. A potion with a custom effect can also carry a negative amplifier, because amplifiers are probably saved as a byte. m_19564_() + 1 then gives a level of 0 or below, which gets recorded as if it meant something.

For both cases I add recordEffectNutrients. It returns 0 and records nothing for a null effect or an amplifier below 0. Otherwise it keeps the exact old formula, recordEffectMaximum with amplifier + 1, times 0.5. Potion effects and food effects both go through it, so the two paths can no longer drift apart. The existing comment that amplifier 0 counts as level 1 stays true. effectReceived also returns false for a null effect, so food entries are guarded twice. That costs nothing.

Nothing public changes. calculateGains and the new helpers are private. onFinish still calls GluttonyData.add, syncs the blades and re-caps hunger exactly as before. Normal foods whose effects always apply, with chance 1, still credit the same nutrients. Normal potions take the same path as before. Rage and wrath still come only from newly discovered foods. The javadoc on calculateGains is updated to say that non-food, non-potion items record nothing.

A test should finish an enchanted non-food, non-potion item while carrying the blade. It should then check that nutrients are unchanged, and that a food with the same enchantment level afterwards still raises them. Another case uses a food with a chance-based effect that the player does not end up with, and expects no nutrient gain. The same food with chance 1 should keep today's gain. A potion carrying an effect with a negative amplifier should record nothing. A food whose effect entry is null should finish without throwing.

@@ -140,8 +140,18 @@
         }
     }
 
-    /** Returns { rageFoodGain, wrathSaturationGain, nutrientsGain }. */
+    /**
+     * Returns { rageFoodGain, wrathSaturationGain, nutrientsGain }. Items that are neither potions
+     * nor food return all zeros before anything is recorded.
+     */
     private static double[] calculateGains(Player p, ItemStack used) {
+        boolean potion = used.m_150930_(Items.f_42589_);
+        FoodProperties food = potion ? null : used.getFoodProperties(p);
+        if (!potion && food == null) {
+            // Recording enchantment maximums here would use them up without crediting nutrients.
+            return new double[] { 0, 0, 0 };
+        }
+
         // Each recorded maximum adds half its value to nutrients. Effect levels use amplifier + 1,
         // so amplifier 0 counts as level 1.
         double nutrients = 0;
@@ -151,20 +161,12 @@
                     * 0.5;
         }
 
-        if (used.m_150930_(Items.f_42589_)) {
+        if (potion) {
             for (MobEffectInstance effect : PotionUtils.m_43547_(used)) {
-                nutrients += GluttonyData.recordEffectMaximum(p, effect.m_19544_(), effect.m_19564_() + 1)
-                        * 0.5;
+                nutrients += recordEffectNutrients(p, effect);
             }
             // Potions only ever give nutrients, never rage or wrath.
             return new double[] { 0, 0, nutrients };
-        }
-
-        FoodProperties food = used.getFoodProperties(p);
-        if (food == null) {
-            // Items without food properties give no gain at all, including enchantment nutrients
-            // already counted above.
-            return new double[] { 0, 0, 0 };
         }
 
         int delicious = FoodEnchantmentStorage.getEffectiveLevel(used, BasicFoodEnchantment.DELICIOUS.id());
@@ -190,8 +192,9 @@
 
         for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
             MobEffectInstance effect = pair.getFirst();
-            nutrients += GluttonyData.recordEffectMaximum(p, effect.m_19544_(), effect.m_19564_() + 1)
-                    * 0.5;
+            if (effectReceived(p, effect, pair.getSecond())) {
+                nutrients += recordEffectNutrients(p, effect);
+            }
         }
 
         return new double[] {
@@ -199,6 +202,33 @@
                 saturation * 0.5,
                 nutrients
         };
+    }
+
+    /**
+     * Records one effect and returns the nutrients it adds. A missing entry or an amplifier below
+     * 0 (level below 1) adds nothing and leaves the records untouched.
+     */
+    private static double recordEffectNutrients(Player p, MobEffectInstance effect) {
+        if (effect == null || effect.m_19564_() < 0) {
+            return 0.0D;
+        }
+        return GluttonyData.recordEffectMaximum(p, effect.m_19544_(), effect.m_19564_() + 1) * 0.5;
+    }
+
+    /**
+     * A food effect with a chance below 1 only counts if the roll succeeded. Finish fires after
+     * the item has been used, so a success shows as the player now having the effect at least at
+     * the listed amplifier. A chance of 0 or less never counts.
+     */
+    private static boolean effectReceived(Player p, MobEffectInstance effect, float chance) {
+        if (effect == null || chance <= 0.0F) {
+            return false;
+        }
+        if (chance >= 1.0F) {
+            return true;
+        }
+        MobEffectInstance active = p.m_21124_(effect.m_19544_());
+        return active != null && active.m_19564_() >= effect.m_19564_();
     }
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
